Today a background speed test only runs when one of the recurring jobs comes due. That is 15 to 25 minutes after scheduling, or 45 to 75 minutes for the half background job when both are enabled. A user who has just changed network or settings cannot ask for one test soon.

I want a way to request a single background test that starts within a few minutes. It should be subject to the same network and charging limits the user has chosen. It must survive a later settings change, must not pile up when requested twice, and must be cancellable.

The service serves two recurring jobs, tagged "BST" and "HBST". Each is built with setRecurring(true), setLifetime(2) and setReplaceCurrent(true). The only way to get a test is to wait for one of their execution windows. For "BST" the window runs from TimeUnit.MINUTES.toSeconds(15) to TimeUnit.MINUTES.toSeconds(25), which is 900 to 1500 seconds. For "HBST" it is the same, or 2700 to 4500 seconds when "BST" is also enabled. So nothing in the class lets a caller ask for a test to happen soon.

The public surface is scheduleBSTs, plus finishJob, which the procedure calls when a test ends. Probably some settings screen calls scheduleBSTs after a change. If someone wanted a test "now", the only tool would be to call scheduleBSTs again. That cancels both tags and rebuilds them, so the next test is still at least 900 seconds away and the recurring rhythm is reset as a side effect. That is the gap I want to close.

I will add a third, non-recurring job with its own tag, "OBST", built with setRecurring(false). Its window runs from 0 to five minutes, which is 0 to 300 seconds. It uses the same service class, so onStartJob handles it exactly like the others. It builds the same intent with TestType "BackgroundSpeedTest", asks SpeedTestDetermineRunnningConditions whether to start, and either hands the job to SpeedTestProcedure or returns false. That keeps the decision about whether a test may run in one place. The new job only changes when the service is woken, not what it does once awake.

One alternative the code suggests is a new TestType value in the intent for this case. I don't know whether the condition check or the procedure accepts any value other than "BackgroundSpeedTest". Inventing one could make the check refuse every one-time run, so I keep the existing string.

Another option is to start SpeedTestIntentService directly instead of going through the dispatcher. That would skip the network constraint and the scheduling machinery entirely. Going through the dispatcher keeps the constraint handling consistent with the recurring jobs.

The tag and the five-minute bound become two private static final fields. The new scheduling method and the new cancel method both need the tag, and a single spelling avoids a mismatch between them. The recurring tags stay as the literals they are; touching them is not part of this task.

The constraints need care. "BST" always uses new int[]{1}. "HBST" uses 1 and 4 when performHBTsOnlyWhenCharging is on, and {1} otherwise. A one-time test should not run on the battery for a user who has only the half background job enabled and has asked for it only while charging.

So the one-time job uses constraints 1 and 4 exactly when performBackgroundTests is false, performHBTs is true and performHBTsOnlyWhenCharging is true. In every other case it uses {1}, the same as "BST". If "BST" is enabled, that job already tests without the charging requirement, so adding one for the one-time request would be stricter than what the user already allows. Reading the settings uses the same calls the file already makes: new BackgroundSpeedTestSettings().performBackgroundTests(context) and the static performHBTs and performHBTsOnlyWhenCharging.

Take two examples. A user has "BST" off, "HBST" on and only-when-charging on. Today the next test comes 900 to 1500 seconds after the last scheduleBSTs, and only while charging. With the new request it comes within 0 to 300 seconds, still with constraints 1 and 4. A user with "BST" on and the same half background settings gets constraint {1} and a start within 300 seconds. Their recurring "BST" job keeps its 900 to 1500 second window, untouched.

The one-time job is queued even when neither recurring setting is on; it is an explicit request. The running conditions are still evaluated in onStartJob. If those conditions look at the background test settings, which is probably so but still has to be checked, a request with everything disabled simply ends at once with false.

setReplaceCurrent(true) on the new job means a second request while the first is pending replaces it rather than adding a second run. A test for this should pin down that scheduling twice leaves a single "OBST" job.

scheduleBSTs must not cancel the new job. Its contract, stated in the header comment, is to leave only the enabled recurring jobs after a settings change. A test the user just asked for should not vanish because they toggled the charging option a moment later. cancelScheduledTests therefore keeps cancelling only "BST" and "HBST", and the one-time job gets its own public cancel method that cancels just its tag. I will note in scheduleBSTs that it leaves the one-time job alone, and reword the header comment to name the third tag.

Lifetime and retry follow the recurring jobs. setLifetime(2) is kept so the request behaves like the other jobs across restarts, and setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL) is kept for symmetry. In practice no retry happens: finishJob passes needsReschedule false and onStopJob returns false. That matters for the comments. The finishJob comment says the recurring schedule still fires again, which stays true for "BST" and "HBST". For the one-time job, though, a finished run is the end of it, so I will reword the comment to cover both. Likewise, the onStopJob comment gains the consequence that a one-time job stopped by the system is gone until someone requests it again.

Neither new method needs a new import. Job, Trigger, RetryStrategy, FirebaseJobDispatcher, GooglePlayDriver and TimeUnit are all already imported. Both methods guard on a null context the same way the existing private schedulers do, so a null context is a silent no-op, as it is for scheduleBSTs.

Callers are unaffected. SpeedTestProcedure creates an instance with the no-argument constructor and calls finishJob(context, job). Both keep their signatures and behaviour: jobFinished is still called with false for non-null parameters. The recurring jobs keep their tags, windows and constraints exactly, so nothing stored by the dispatcher for existing installs changes meaning. A caller that wants the new behaviour constructs the scheduler the same way and calls the new schedule method with a context.

Tests worth writing: the built "OBST" job is non-recurring with a 0 to 300 second window. The constraint choice holds for the three setting combinations: charging-only half background alone gives 1 and 4, "BST" enabled gives {1}, and nothing enabled gives {1}. scheduleBSTs does not cancel a pending "OBST" job. The cancel method removes only "OBST".

@@ -1,9 +1,10 @@
 /*
- * JobService run by Firebase JobDispatcher for two recurring jobs, tagged "BST" and "HBST", each
- * of which runs a "BackgroundSpeedTest" when the running conditions allow. onStartJob hands the
- * job parameters to SpeedTestProcedure and keeps the job open until finishJob calls jobFinished.
- * scheduleBSTs cancels both tags and then schedules each one again only if its setting is on, so
- * calling it after a settings change leaves only the enabled jobs.
+ * JobService run by Firebase JobDispatcher for two recurring jobs, tagged "BST" and "HBST", and a
+ * one-time job tagged "OBST", each of which runs a "BackgroundSpeedTest" when the running
+ * conditions allow. onStartJob hands the job parameters to SpeedTestProcedure and keeps the job
+ * open until finishJob calls jobFinished. scheduleBSTs cancels both recurring tags and then
+ * schedules each one again only if its setting is on, so calling it after a settings change leaves
+ * only the enabled jobs. The one-time job is requested on demand and scheduleBSTs leaves it alone.
  */
 package com.dalvetix.backgroundSpeedTest;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SpeedSpotJobScheduler extends JobService {
+
+    // Tag of the one-time job; the recurring jobs keep their literal tags.
+    private static final String SINGLE_TEST_TAG = "OBST";
+    // Latest start of the one-time job, in seconds after it is requested.
+    private static final int SINGLE_TEST_WINDOW_MAX = (int) TimeUnit.MINUTES.toSeconds(5);
 
     public SpeedSpotJobScheduler() {
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * needsReschedule is false, so a finished run is not retried; the recurring schedule still
-     * fires again. Null parameters are ignored.
+     * needsReschedule is false, so a finished run is not retried; the recurring schedules still
+     * fire again, while the one-time job is done once it finishes. Null parameters are ignored.
      */
     public void finishJob(Context context, final JobParameters jobParameters) {
         if (jobParameters != null) {
@@ -61,7 +67,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False means a job stopped by the system is not retried.
+        // False means a job stopped by the system is not retried; a stopped one-time job is gone
+        // until it is requested again.
         return false;
     }
 
@@ -136,11 +143,45 @@
     public void scheduleBSTs(Context context) {
         // Cancelling first matters: setReplaceCurrent only replaces jobs that are scheduled again,
         // so a job whose setting was turned off would otherwise keep running.
+        // The one-time job is not cancelled here, so a settings change does not drop a test that
+        // was asked for.
         cancelScheduledTests(context);
         scheduleBackgroundTests(context);
         scheduleHalfBackgroundTests(context);
     }
 
+    /**
+     * Asks for one background test within the next five minutes instead of waiting for a
+     * recurring window. It uses the constraint of the enabled recurring jobs: the charging
+     * requirement applies only when the "HBST" job alone is enabled with its only-when-charging
+     * setting. The request is queued whatever the settings; the running conditions are still
+     * checked when it starts. Asking again while one is pending replaces it instead of adding a
+     * second run.
+     */
+    public void scheduleSingleBackgroundTest(Context context) {
+        if (context != null) {
+            boolean backgroundTests = new BackgroundSpeedTestSettings().performBackgroundTests(context);
+            boolean onlyWhenCharging = !backgroundTests
+                    && BackgroundSpeedTestSettings.performHBTs(context)
+                    && BackgroundSpeedTestSettings.performHBTsOnlyWhenCharging(context);
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            Job.Builder builder = dispatcher.newJobBuilder()
+                    .setService(SpeedSpotJobScheduler.class)
+                    .setTag(SINGLE_TEST_TAG)
+                    .setRecurring(false)
+                    .setLifetime(2)
+                    .setTrigger(Trigger.executionWindow(0, SINGLE_TEST_WINDOW_MAX))
+                    .setReplaceCurrent(true)
+                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
+            if (onlyWhenCharging) {
+                builder.setConstraints(1, 4);
+            } else {
+                builder.setConstraints(new int[]{1});
+            }
+            dispatcher.schedule(builder.build());
+        }
+    }
+
     private void cancelScheduledTests(Context context) {
         if (context != null) {
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -149,4 +190,14 @@
         }
     }
 
+    /**
+     * Drops a pending one-time test, if any; the recurring jobs are not affected.
+     */
+    public void cancelSingleBackgroundTest(Context context) {
+        if (context != null) {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            dispatcher.cancel(SINGLE_TEST_TAG);
+        }
+    }
+
 }
